GalveRexTheme only colours the status and navigation bars when the context of the view it is composed in is itself an Activity. If that context is a wrapper around the activity, as with a themed or localised context, the bars are silently skipped and keep whatever colours they had, while the content below them follows the chosen theme. The bars should match the theme whenever an activity stands behind the view, however many wrappers lie between. Themed content inside a dialog should still leave the activity's bars alone, and a view with no activity must remain harmless.

The side effect in GalveRexTheme needs a window before it can colour anything, and it gets one from `(view.context as? Activity)?.window`. The safe cast asks only whether the context object is an Activity. When the answer is no, the elvis operator leaves the effect through `return@SideEffect`, so neither the status bar assignment right after it nor the rest of the block runs. The comment above the cast admits as much: a wrapped context leaves the bars unchanged.

That is too strict for Android. A view's context is often a ContextWrapper whose base is the activity, for example a ContextThemeWrapper from a themed host or a context built around another configuration. The activity and its window are there, one or more steps down the base chain. The cast stops at the first object, so the failure is silent: nothing crashes, the content takes the chosen colours, and the bars stay as they were.

The cure is to walk the chain. Starting from the view's context, I return it if it is an Activity, step to `baseContext` if it is any other ContextWrapper, and give up with null otherwise. The order of the two tests matters, because Activity is itself a ContextWrapper. Testing for the wrapper first would walk straight past the activity to the base beneath it, and even the plain case that works today would stop working.

Take a dark preference and a view whose context is a ContextThemeWrapper around the activity. Under the present lines the cast gives null, the effect returns, and `statusBarColor` is never assigned. Under the new lines the first step sees a wrapper and moves to its base, the second step sees the activity, and the status bar becomes DarkNavy. With the activity passed directly, the first step already matches, so for ordinary content the window is the same one the cast finds now.

Unwrapping alone would bring in a new fault, though, and it concerns dialogs. A Compose Dialog probably hosts its content on a themed wrapper around the activity's context, so today's cast fails there and the activity's bars are left in peace. Once wrappers are followed, themed content in a dialog would reach the activity behind it and start writing to its bars. A fresh theme instance probably begins in light until its stored preference arrives, so opening a dialog in dark mode could flash the activity's bars to light and back.

For that reason the lookup first checks whether the view's parent is a DialogWindowProvider, the interface Compose puts on the layout that hosts dialog content, and returns null if it is. Colouring the dialog's own window instead is tempting, since the provider exposes it, but that is a separate decision about how dialogs look. Nobody needs it in order to get the activity's bars right, and leaving dialogs untouched keeps the outcome they most likely have at present.

I also consider using LocalContext in place of the view's context. It does not help, because a local context can be overridden with a wrapper just as easily and would fail the same cast. Staying with the view has another advantage: the view is what sits in the window, and its parent is what tells me about the dialog case. So the view remains the starting point and only the way its context is read becomes more patient.

The lookup stays inside the side effect and is not remembered across recompositions. The chain is normally a step or two long, so walking it after each recomposition costs next to nothing, and by then the view is already attached to its parent, which the dialog check relies on. I put the search in two small private functions, one that decides which window to colour and one that only unwraps contexts, so the effect keeps its single early return and the recursion can be marked `tailrec`.

If the chain ends in something that is neither an activity nor a wrapper, as in a preview or a view hosted by a service, the result is null and the effect returns early, just as it does now. The comment over the lookup has to change, since a wrapped context is no longer a reason to skip, and the description at the top of the file should say that the hosting activity is found through wrappers. No public name or signature changes, so callers keep composing the theme exactly as they do.

A test should compose the theme in an activity with LocalView pointing at a view built on a ContextThemeWrapper, and check that the activity's status bar takes the theme's colour. It should repeat that with two nested wrappers, so that a version which unwraps only once fails. A third case should open a Dialog with the theme inside and confirm that the activity's bars keep their colours, and a fourth should use an application context and confirm that nothing is thrown.

@@ -1,14 +1,19 @@
 /*
  * Defines the app's navy-based light and dark Material 3 color schemes and the composable theme
  * that chooses between them from a stored dark-mode preference. GalveRexTheme collects that
- * preference as a flow, holds it in Compose state, recolors the activity's status and navigation
- * bars to match, and wraps content in MaterialTheme with the chosen scheme. galverexTopBarColors
+ * preference as a flow, holds it in Compose state, recolors the status and navigation bars of the
+ * activity that hosts it to match, even where that activity is reached only through context
+ * wrappers, and wraps content in MaterialTheme with the chosen scheme. galverexTopBarColors
  * reads from whichever scheme is active, so it only yields these colors when called inside
  * GalveRexTheme.
  */
 package com.galverex.mobile.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.galverex.mobile.prefs.SessionStore
 
@@ -119,9 +125,9 @@
     val view = LocalView.current
     // Keep the system bars in line with the current theme each time it flips.
     SideEffect {
-        // SideEffect runs after every successful recomposition; when the view's context is not
-        // directly an Activity, such as a wrapped context, the bars are left unchanged.
-        val window = (view.context as? Activity)?.window ?: return@SideEffect
+        // SideEffect runs after every successful recomposition; when the view has no activity
+        // behind it, or sits inside a dialog, the bars are left unchanged.
+        val window = view.systemBarsWindow() ?: return@SideEffect
         // The status bar stays navy in both themes.
         window.statusBarColor = if (dark) DarkNavy.toArgb() else NavyBlue.toArgb()
         // Nav bar is white in light mode and dark navy in dark mode.
@@ -136,6 +142,28 @@
         colorScheme = if (dark) GalveRexDarkScheme else GalveRexLightScheme,
         content = content,
     )
+}
+
+/**
+ * The window whose system bars should follow the theme composed in this view, or null when the
+ * theme should leave the bars alone.
+ */
+private fun View.systemBarsWindow(): Window? {
+    // Dialog content has a window of its own. Its context usually wraps the activity, so without
+    // this check a themed dialog would recolor the bars of the screen behind it.
+    if (parent is DialogWindowProvider) return null
+    return context.findActivity()?.window
+}
+
+/**
+ * Follows the chain of context wrappers down to the activity, or returns null when the chain ends
+ * without one, as it does for an application or service context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
